The quote header does not always draw its text the way it fitted it. Once the price, change and rate have to shrink, they come out smaller than the size found to fit. In the stacked layout, a name can be abbreviated although it fits at its final size, shortening the name can distort the size chosen for the numbers, and the name and code sit slightly below centre. The name's typeface can also change after the first draw. Every text should be fitted and placed using the font and size it is drawn in, on every redraw. Headers that already fit should keep their text sizes.

The header works by measuring texts, shrinking or cutting them until they fit, and then drawing them. That only holds if the font and size of the last measurement are the ones used for drawing. In several spots the two drift apart, and each drift has a small visible effect, so I treat them as one problem.

The clearest case is the loop that shrinks the numbers, which both layouts carry in their own copy. It measures the three texts at `priceSize`, then lowers `priceSize`, and only then goes back to the loop condition. When the condition finally says the texts fit, the variable is already one below the size that was measured. The first pass is also wasted, because it repeats the measurement made just before the loop.

With numbers: say the starting size is 51, the three texts together take 12 pixels per unit of size, and 605 pixels remain after the gaps and offset. At 51 they need 612, so the loop starts. Pass one measures 612 again and sets the size to 50. Pass two measures 600 at size 50 and sets it to 49. The condition now passes and the numbers are drawn at 49, although 50 fits. With the new search, 51 is rejected, 50 is accepted, and 50 is what gets drawn.

The name and code loop in the stacked layout has the same ordering, with an extra twist. `nameHeight` and `codeHeight` describe sizes one step larger than those drawn, and `nameWidth` is never refreshed, so it still belongs to the starting size. That stale width is what `getStockDisplayName` compares with the left third. Take a name 366 pixels wide at size 48, a left third of 360, and a height that forces one step down. Today the name is cut because 366 exceeds 360, even though it is drawn at 46 and would take about 351 there. With the width measured again at 47 it is about 358, and the whole name stays.

I fix that loop by lowering both sizes first, checking that they are still positive, and only then measuring. Whatever leaves the loop is then a matching set of sizes, widths and heights. I keep shrinking name and code in lockstep, because their proportion is part of how the stacked header looks and nothing here asks for that to change.

There is also a font mismatch between the name and the numbers. When `getStockDisplayName` cuts a name, it leaves the paint bold in the original typeface, as its comment says. The stacked layout then sets only the text size before measuring the price, so after a cut the numbers are fitted in the name's bold face but drawn in the digit font. The result can be too small or too wide, depending on which face is broader. When the name is not cut, the measurement happens in the right font, so the fault comes and goes with the length of the name.

For the numbers I want one routine, `fitNumberTextSize`, that both layouts call. It selects the digit font and clears the bold flag itself, so it does not matter what the previous step left behind. It then tries sizes downwards and returns the first that fits. I could correct the order in both existing loops instead, but that keeps two copies of the rule and still leaves the stacked one depending on the state after trimming. The layouts differ only in their gaps and offset, so passing in the remaining width is enough, and `GAP_COUNT` can stand for the three gaps.

If no size fits, the routine returns 0 and the layout returns without drawing, as the loops do today. One boundary moves: the current loops give up as soon as the size reaches 0, so a set of numbers that fits only at size 1 is never drawn. It will now be drawn at size 1. That is unreadable either way, and I prefer a plain search to a special case that preserves it.

The vertical placement in the stacked layout needs attention too. `nameTop` centres the name height plus the code height, but the block drawn also contains `verticalGap`. With a height of 60, a name 30 high, a code 27 high and a gap of 3, the fit check passes exactly. The name starts at 1.5, the code at 34.5, and the block ends at 61.5, past the bottom edge. Including the gap gives a start of 0, the code at 33 and an end at 60.

The baselines of those two lines are taken from `rateBound.top`, while the measurements of `displayName` and `code` made just before are thrown away. That is only right if `PaintUtils.measure` reuses a single `Rect`, so that the discarded calls overwrite the rate's bounds. I still have to check which it does. If it returns a new object each time, both lines are offset by the ascent of the rate text at some other size. Reading `top` directly from each text's own measurement is correct in either case, and for the same reason I read the name's width and height before anything else is measured.

The last mismatch spans two draws. The paint is a field, and a layout finishes with it in the digit font. `oldTypeface`, which the layouts presumably read from the paint when they start, is then the original face only the first time. From the second draw on, the name is probably measured and drawn in the digit font. Latin letters and digits in a name would show it most. Saving the typeface in `onDraw` and putting it back after the layout returns fixes this in one place, and it also covers the paths where a layout gives up early.

A second `Paint` for the name would be another way to solve that. It would mean touching every measuring and drawing step in both layouts and in the trimming helpers, for the same outcome. Restoring the typeface is much smaller, and the calls that already switch fonts keep working. I know that `StockBondContainer` creates this view, sets its colour style and display style, and updates its data. None of those calls change.

One thing I leave alone: the name is compared with the full left third although it is drawn from `leftMargin`. Counting the margin would cut more names than today, which is a separate decision about the layout. I also reword the comment on `getStockDisplayName`, since the paint changes only when a name is actually cut, and that detail is what misled the fitting of the numbers.

A test should draw into a canvas that records text, position, size and typeface. For numbers that are slightly too wide, it should check that the drawn size fits and that the next size up does not. In the stacked layout it should use a tight height and check that the block is centred and that a name which fits at its final size is not cut. With a name long enough to be cut, the number size should equal the one found with a short name. Finally, drawing the same view twice should record the same typeface for the name both times, and a header that fits at the starting sizes should keep them.

@@ -103,20 +103,12 @@
         // Returns the name, cut and ending in "..." if name plus gap plus code is wider than the
         // left third.
         String displayName = getBondDisplayName(name, code, nameSize, codeSize, nameWidth, codeWidth, oldTypeface, leftMaxWidth);
-        this.paint.setTextSize((float) priceSize);
-        int priceWidth = PaintUtils.measure(this.paint, price).width();
-        int increaseWidth = PaintUtils.measure(this.paint, increase).width();
-        int rateWidth = PaintUtils.measure(this.paint, rate).width();
         int rightMaxWidth = (getWidth() * 2) / 3;
         // Shrink the price texts until they fit into the right two thirds
-        while (priceWidth + increaseWidth + rateWidth + (this.sizeStyle.textGap * 3) + this.sizeStyle.columnOffset > rightMaxWidth) {
-            this.paint.setTextSize((float) priceSize);
-            priceWidth = PaintUtils.measure(this.paint, price).width();
-            increaseWidth = PaintUtils.measure(this.paint, increase).width();
-            rateWidth = PaintUtils.measure(this.paint, rate).width();
-            if (--priceSize <= 0) {
-                return;
-            }
+        int numbersMaxWidth = rightMaxWidth - (this.sizeStyle.textGap * GAP_COUNT) - this.sizeStyle.columnOffset;
+        priceSize = fitNumberTextSize(price, increase, rate, priceSize, numbersMaxWidth);
+        if (priceSize <= 0) {
+            return;
         }
         // Switches back from the digit font to the original typeface with fake bold for the name.
         this.paint.setTypeface(oldTypeface);
@@ -166,61 +158,74 @@
         paint.setTextSize((float) codeSize);
         int codeHeight = PaintUtils.measure(paint, code).height();
         int leftMaxWidth = getWidth() / 3;
-        // Shrink name and code until both lines fit
+        // Shrink name and code until both lines fit. The sizes step down before each measurement,
+        // so the width and heights kept here always belong to the sizes drawn below.
         while (this.sizeStyle.verticalGap + nameHeight + codeHeight > height) {
+            nameSize--;
+            codeSize--;
+            if (nameSize <= 0 || codeSize <= 0) {
+                return;
+            }
             paint.setTypeface(oldTypeface);
             paint.setFakeBoldText(true);
             paint.setTextSize((float) nameSize);
-            nameHeight = PaintUtils.measure(paint, name).height();
-            nameSize--;
+            nameBound = PaintUtils.measure(paint, name);
+            nameWidth = nameBound.width();
+            nameHeight = nameBound.height();
             DigitalFontManager.getInstance().setFontMedium(paint);
             paint.setFakeBoldText(false);
             paint.setTextSize((float) codeSize);
             codeHeight = PaintUtils.measure(paint, code).height();
-            codeSize--;
-            if (nameSize <= 0 || codeSize <= 0) {
-                return;
-            }
-        }
-        // Only the name width, measured at the starting size, is compared against the left third
+        }
+        // Only the name width, measured at its final size, is compared against the left third
         // here; the code sits on its own line.
         String displayName = getStockDisplayName(name, nameSize, nameWidth, oldTypeface, leftMaxWidth);
-        paint.setTextSize((float) priceSize);
-        int priceWidth = PaintUtils.measure(paint, price).width();
-        int increaseWidth = PaintUtils.measure(paint, increase).width();
-        Rect rateBound = PaintUtils.measure(paint, rate);
-        int rateWidth = rateBound.width();
         int rightMaxWidth = (getWidth() * 2) / 3;
         // Shrink the price texts until they fit into the right two thirds
-        while (priceWidth + increaseWidth + rateWidth + (this.sizeStyle.verticalTextGap * 3) + this.sizeStyle.verticalColumnOffset > rightMaxWidth) {
-            paint.setTextSize((float) priceSize);
-            priceWidth = PaintUtils.measure(paint, price).width();
-            increaseWidth = PaintUtils.measure(paint, increase).width();
-            rateBound = PaintUtils.measure(paint, rate);
-            rateWidth = rateBound.width();
-            priceSize--;
-            if (priceSize <= 0) {
-                return;
-            }
+        int numbersMaxWidth = rightMaxWidth - (this.sizeStyle.verticalTextGap * GAP_COUNT) - this.sizeStyle.verticalColumnOffset;
+        priceSize = fitNumberTextSize(price, increase, rate, priceSize, numbersMaxWidth);
+        if (priceSize <= 0) {
+            return;
         }
         paint.setTypeface(oldTypeface);
         paint.setFakeBoldText(true);
         paint.setTextSize((float) nameSize);
         paint.setColor(this.colorStyle.getStockNameColor());
-        PaintUtils.measure(paint, displayName);
+        int nameBoundTop = PaintUtils.measure(paint, displayName).top;
         float nameLeft = (float) this.sizeStyle.leftMargin;
-        // Top of the name and code block, centering their combined heights in the view.
-        float nameTop = ((float) (height - nameHeight - codeHeight)) / 2.0f;
-        canvas.drawText(displayName, nameLeft, nameTop - ((float) rateBound.top), paint);
+        // Top of the block made of name, verticalGap and code, centering its full height in the
+        // view.
+        float nameTop = ((float) (height - nameHeight - this.sizeStyle.verticalGap - codeHeight)) / 2.0f;
+        canvas.drawText(displayName, nameLeft, nameTop - ((float) nameBoundTop), paint);
         DigitalFontManager.getInstance().setFontMedium(paint);
         paint.setFakeBoldText(false);
         paint.setTextSize((float) codeSize);
-        PaintUtils.measure(paint, code);
-        canvas.drawText(code, (float) this.sizeStyle.leftMargin, nameTop + (float) nameHeight + (float) this.sizeStyle.verticalGap - ((float) rateBound.top), paint);
+        int codeBoundTop = PaintUtils.measure(paint, code).top;
+        canvas.drawText(code, (float) this.sizeStyle.leftMargin, nameTop + (float) nameHeight + (float) this.sizeStyle.verticalGap - ((float) codeBoundTop), paint);
         int textGap = this.sizeStyle.verticalTextGap;
         // In this layout the numbers start one verticalTextGap after the left third;
         // verticalColumnOffset only enters the fit check above.
         drawTexts(canvas, price, increase, rate, priceSize, height, leftMaxWidth + textGap, textGap);
+    }
+
+    /**
+     * Returns the largest text size, from startSize down, at which the three numbers together are
+     * no wider than maxWidth, or 0 if not even size 1 fits. It selects the digit font itself, so
+     * the result does not depend on the text measured before, and leaves the paint in that font.
+     */
+    private int fitNumberTextSize(String price, String increase, String rate, int startSize, int maxWidth) {
+        DigitalFontManager.getInstance().setFontMedium(this.paint);
+        this.paint.setFakeBoldText(false);
+        for (int size = startSize; size > 0; size--) {
+            this.paint.setTextSize((float) size);
+            int width = PaintUtils.measure(this.paint, price).width();
+            width += PaintUtils.measure(this.paint, increase).width();
+            width += PaintUtils.measure(this.paint, rate).width();
+            if (width <= maxWidth) {
+                return size;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -280,8 +285,8 @@
     }
 
     /**
-     * Same trimming as getBondDisplayName, but only the name width counts. The paint is left bold
-     * in the original typeface at name size.
+     * Same trimming as getBondDisplayName, but only the name width counts. The paint is touched
+     * only when the name is trimmed, and is then left bold in the original typeface at name size.
      */
     private String getStockDisplayName(String name, int nameSize, int nameWidth, Typeface oldTypeface, int leftMaxWidth) {
         String abbreviation = name;
@@ -308,11 +313,15 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.colorStyle != null && !TextUtils.isEmpty(HeaderDisplayData.getName(this.displayData))) {
+            // The layouts leave the paint in the digit font. Putting the typeface back lets the
+            // next draw start from the name's original typeface again.
+            Typeface originalTypeface = this.paint.getTypeface();
             if (this.displayStyle == 0) {
                 drawHorizontalStyle(canvas);
             } else if (this.displayStyle == 1) {
                 drawNameCodeVerticalStyle(canvas);
             }
+            this.paint.setTypeface(originalTypeface);
         }
     }
 
